The city picker always opens on the first city of the first province. Someone correcting a saved address has to scroll both wheels from the top each time, and a choice abandoned with cancel is still there when the same popup is shown again.

Let callers name the province and city to open on, both while building the popup and afterwards. A city alone should be enough, and unlisted names must do no harm. Reopening should start from the last confirmed or caller-named pair. Nudging the province wheel back onto the same province should not lose the chosen city.

The popup keeps its whole state in two integers, selectedProvince and selectedCity, and both start at 0. Nothing in the Builder touches them, so a caller that already knows the user's address has no way to say so. The picker opens on the first city of the first province whatever is on record, and the user has to find their own entry again.

The same two integers also carry the state between two showings of one popup. The wheel listeners write them while the user scrolls, and show does not look at them; it builds the slide animation and attaches the window. So if the user turns the wheels, changes their mind and cancels, the abandoned position is what they see the next time. Cancel closes the window, but it does not take the choice back.

A third weakness matters much more once a preset exists. The province listener sets selectedCity to 0 on every report, without asking whether the province is a different one. If the wheel is nudged and settles on the entry it started from, the city is thrown away. Today that mostly costs a user a scroll; with a preset address it would silently replace a correct city with the first one in the list.

The root of the first two problems is that one pair of indices does two jobs: where the wheels stand now, and what has been agreed. I separate them. The existing pair keeps meaning where the wheels stand, and a second pair, committedProvince and committedCity, holds the choice that a showing begins from. Only a confirm click or a caller naming a pair writes the second one.

For the input I take names and not indices. The listener hands out names through onPicked, so names are what a caller has probably stored. Indices would force each caller to search the province list and would go wrong as soon as the list is reordered. provinceNames is filled in the same order as provinces, so a position found in one is valid in the other, and an indexOf on it is enough for the province.

The lookup follows a few plain rules. With a province name, that province has to be listed, and a city that it does not contain falls back to position 0 there. With an empty province name, the provinces are walked in order and the first one that contains the city wins. If nothing matches, the committed pair stays as it is. I choose an exact match over a forgiving one, because guessing at suffixes or spelling could land on the wrong place, and the user would have less reason to notice it than an obvious first entry.

Take a list with Beijing first, holding Dongcheng and Xicheng, and Hubei second, holding Wuhan, Yichang and Xiangyang. Today the popup opens with indices 0 and 0, Beijing and Dongcheng, even when the saved address is Hubei and Yichang. With that pair named, the lookup gives 1 and 1, and the wheels are set up there from the start. Naming only Yichang gives the same 1 and 1. Hubei with an unknown city gives 1 and 0, which is Wuhan.

Continue from 1 and 1 and let the province wheel settle on item 1 again. Under the present listener selectedCity becomes 0, and confirm reports Hubei and Wuhan, though the user never asked for a new city. With the comparison at the top of the listener, item equals selectedProvince, the method returns, and confirm still reports Yichang. A move to item 0 behaves as before: the city index goes to 0 and the city wheel is loaded again.

I put the return to the committed pair in show and not in the cancel branch. Cancel is only one way out; the back key probably closes the window without passing through onClick at all, and a caller can call dismiss directly. Starting every showing from the committed pair covers all of these with one call. It also avoids the wheels visibly jumping back while the closing slide is still running, which is what resetting them at the moment of cancel would cause.

That step runs only when the window is not already showing. Calling show a second time on an open popup should not pull the wheels away from someone who is in the middle of choosing. I restore without first comparing the two pairs, because a wheel closed while still turning may stand somewhere its listener has not reported yet, and equal indices would hide that. The cost is setting up two wheels again when the popup opens.

Moving the province wheel by code uses setupProvinceWheel, which hands over the list and then the position, followed by setupCityWheel, the method the province listener already relies on. I still have to check whether LoopView reports such a move back to its listener. If it reports the position just set, the new comparison makes that harmless, since selectedProvince is assigned before the wheel is touched and the city index survives.

On confirm, the committed pair is written before the callback runs. A listener that reacts by naming a different pair then has the last word, where the opposite order would overwrite it. The pair is also written when the callback is null, so the comment saying that confirm then only closes the popup has to change. The names passed to onPicked are still read with selectedProvince and selectedCity.

Existing callers need no change. When no names are given, the lookup finds nothing, both pairs remain 0, and the first showing looks as it does now. An empty province list still fails at the get(selectedProvince) call in the constructor, which I leave ahead of the lookup. The differences they can notice are the ones wanted: a cancelled choice is gone on reopening, and a nudge keeps the city. The call on a built popup answers with a boolean, so a caller can tell an unlisted place from a successful move. Walking all provinces also reads city lists that today are read only when picked, so the search treats a null list as containing nothing.

Tests should pin the lookup first: a full pair, a city alone, a city alone that occurs under two provinces, a listed province with an unlisted city, and an unlisted province, which must return false and leave the earlier pair alone. Next come the sequences: scroll, cancel and show again gives the committed pair; scroll, confirm and show again gives the confirmed one; the same item reported twice by the province wheel keeps the city, while a different item resets it to 0. A last case should name a pair from inside onPicked and find it in place at the next showing.

@@ -4,8 +4,11 @@
  * colors, text size, the listener and the province list, and build hands it to the constructor,
  * which copies the province names and wires the views in initView. Both wheel listeners only
  * update two shared indices, selectedProvince and selectedCity, and the confirm click reads those
- * indices back. The show method slides the picker up from below. A cancel slides it down, and the
- * window closes only when that animation ends.
+ * indices back. A second pair, committedProvince and committedCity, holds the choice every
+ * showing starts from: the pair last confirmed by the user or last named by the caller, through
+ * the Builder or through setSelection. The show method puts the wheels on that pair and slides
+ * the picker up from below, so a choice that was cancelled does not come back. A cancel slides it
+ * down, and the window closes only when that animation ends.
  */
 package com.selsavan.app.takemoney.views;
 
@@ -62,6 +65,14 @@
 
   private int selectedProvince = 0;
   private int selectedCity = 0;
+
+  /**
+   * The pair a showing starts from. The wheels never write it; only the confirm click and a
+   * selection named by the caller do.
+   */
+  private int committedProvince = 0;
+  private int committedCity = 0;
+
   private String cancelText;
   private String confirmText;
   private Context context;
@@ -76,7 +87,8 @@
   /**
    * The province list must be set on the Builder and must not be empty, because the loop walks it
    * and get(selectedProvince) reads index 0. provinceNames is filled in the same order as
-   * provinces, so index i names the same province in both lists.
+   * provinces, so index i names the same province in both lists. The pair named on the Builder is
+   * looked up once provinceNames is complete and before initView places the wheels.
    */
   public CityPickerPopup(Builder builder) {
     this.cancelText = builder.cancelText;
@@ -92,6 +104,11 @@
     }
 
     ProvinceCity currentProvince = builder.provinces.get(selectedProvince);
+    // Without a match all four indices stay 0, the first city of the first province.
+    if (commitSelection(builder.initialProvince, builder.initialCity)) {
+      selectedProvince = committedProvince;
+      selectedCity = committedCity;
+    }
     initView();
   }
 
@@ -112,10 +129,14 @@
 
     pickerContainer = contentView.findViewById(R.id.container_picker);
 
-    // A province change starts its city wheel at the first city.
+    // A province change starts its city wheel at the first city. A wheel that settles on the
+    // province it came from is no change, so the chosen city is kept.
     provinceWheel.setLoopListener(new LoopListener() {
       @Override
       public void onItemSelected(int item) {
+        if (item == selectedProvince) {
+          return;
+        }
         selectedProvince = item;
         selectedCity = 0;
         setupCityWheel();
@@ -133,7 +154,7 @@
 
 
     // The province wheel is set first because setupCityWheel picks its list from selectedProvince;
-    // at construction both indices are 0.
+    // at construction both indices are 0 unless the Builder named a pair found in the list.
     setupProvinceWheel();
     setupCityWheel();
 
@@ -161,6 +182,62 @@
     setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
   }
 
+  /**
+   * Looks the names up and stores their positions as the committed pair. The wheels and the
+   * selected indices are left alone.
+   *
+   * @return false if no province matches, in which case the committed pair is unchanged
+   */
+  private boolean commitSelection(String province, String city) {
+    int provinceIndex;
+    if (TextUtils.isEmpty(province)) {
+      provinceIndex = findProvinceOfCity(city);
+    } else {
+      provinceIndex = provinceNames.indexOf(province);
+    }
+    if (provinceIndex < 0) {
+      return false;
+    }
+    committedProvince = provinceIndex;
+    // A city the province does not contain falls back to the first one.
+    committedCity = Math.max(0, findCity(provinceIndex, city));
+    return true;
+  }
+
+  /**
+   * Position of the first province that contains the city, or -1 if none does.
+   */
+  private int findProvinceOfCity(String city) {
+    for (int i = 0; i < provinces.size(); i++) {
+      if (findCity(i, city) >= 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Position of the city within the given province, or -1 if it is empty or not listed there.
+   */
+  private int findCity(int provinceIndex, String city) {
+    List<String> cities = provinces.get(provinceIndex).getCities();
+    if (cities == null || TextUtils.isEmpty(city)) {
+      return -1;
+    }
+    return cities.indexOf(city);
+  }
+
+  /**
+   * Puts both wheels on the committed pair. The indices are assigned before the wheels are
+   * touched, because setupProvinceWheel and setupCityWheel read them.
+   */
+  private void restoreSelection() {
+    selectedProvince = committedProvince;
+    selectedCity = committedCity;
+    setupProvinceWheel();
+    setupCityWheel();
+  }
+
   private void setupProvinceWheel() {
     provinceWheel.setDataList(provinceNames);
     provinceWheel.setInitPosition(selectedProvince);
@@ -182,6 +259,11 @@
     // own height below its place to 0 over 400 ms, and it starts after showAtLocation attaches the
     // window.
     if (activity != null) {
+      // Every showing starts from the committed pair, however the last one was closed. An open
+      // popup is left as it is, so a second call does not disturb the user's scrolling.
+      if (!isShowing()) {
+        restoreSelection();
+      }
       TranslateAnimation animation = new TranslateAnimation(
           Animation.RELATIVE_TO_SELF, 0.0f,
           Animation.RELATIVE_TO_SELF, 0.0f,
@@ -234,8 +316,13 @@
     if (v == contentView || v == cancelButton) {
       dismissWithAnimation();
     } else if (v == confirmButton) {
+      // The pair is committed before the listener runs, so a setSelection call made by the
+      // listener is not overwritten.
+      committedProvince = selectedProvince;
+      committedCity = selectedCity;
       // The province name and the city are both read with the stored indices, and the listener
-      // runs before the closing slide starts. With a null listener, confirm only closes the popup.
+      // runs before the closing slide starts. With a null listener, confirm only commits the pair
+      // and closes the popup.
       if (callback != null && provinceNames != null) {
         callback.onPicked(provinceNames.get(selectedProvince)
             , provinces.get(selectedProvince).getCities().get(selectedCity));
@@ -245,6 +332,24 @@
     NBSEventTraceEngine.onClickEventExit();
   }
 
+  /**
+   * Moves the picker to the named pair, which also becomes the pair the next showing starts from.
+   * The listener is not called.
+   *
+   * @param province province name exactly as in the list; if empty, the first province that
+   *                 contains the city is taken
+   * @param city     city name exactly as in the list; if empty or not part of the province, the
+   *                 first city of the province is taken
+   * @return false if no province matches, in which case nothing moves
+   */
+  public boolean setSelection(String province, String city) {
+    if (!commitSelection(province, city)) {
+      return false;
+    }
+    restoreSelection();
+    return true;
+  }
+
   public void setTitle(@SuppressWarnings("unused") String title) {
   }
 
@@ -255,7 +360,8 @@
   /**
    * Defaults: the cancel text means "cancel" and the confirm text means "confirm", the cancel
    * color is gray #999999, the confirm color is green #009900, and the button text size is 16. The
-   * provinces field has no default, so setProvinces must be called before build.
+   * provinces field has no default, so setProvinces must be called before build. Without a
+   * selection the picker opens on the first city of the first province.
    */
   public static class Builder {
     private Context context;
@@ -269,6 +375,8 @@
     private int confirmColor = Color.parseColor("#009900");
     private int textSize = 16;
     private int pickerTextSize = 25;
+    private String initialProvince;
+    private String initialCity;
 
     List<ProvinceCity> provinces;
 
@@ -312,6 +420,18 @@
       return this;
     }
 
+    /**
+     * Names the pair the picker opens on. The names are looked up in build, so this may be called
+     * before or after setProvinces. They follow the same rules as in
+     * {@link CityPickerPopup#setSelection(String, String)}; if no province matches, the picker
+     * opens on the first city of the first province.
+     */
+    public Builder setSelection(String province, String city) {
+      this.initialProvince = province;
+      this.initialCity = city;
+      return this;
+    }
+
     public CityPickerPopup build() {
       return new CityPickerPopup(this);
     }
